All twenty-four public print methods carry their own copy of the same string and the same print call. The comment on printOwnName12 even warns that all of them must change together to keep their output alike. Missing one during a change would leave a method printing something different, and neither the compiler nor a reader would easily notice. The printed text and the way it is printed should be defined once in the class. Every public method must keep its name, signature and exact output, and the comments must describe the class as it then is.

Each of the twenty-four public methods, printOwnName1 to printOwnName24, has a body of exactly one statement: System.out.println with the literal "Vflidd64641". The args parameter is never read. The bodies are identical character for character, so the class states one fact twenty-four times, and only the number in the method name tells one copy from the next.

The comment on printOwnName12 spells out the cost. It says the string is a separate literal in each method and that all twenty-four must change together to keep their output alike. That is a rule a person has to remember, in a comment that sits on just one method halfway down the class. If someone alters the text and skips a method, everything still compiles and only the output of that one method drifts. I would rather have the structure enforce the rule than a comment ask for it.

What the methods share is the whole statement, not just the string. So I move the statement into one private static method, printName, which takes no parameters and prints the literal with System.out.println. Each public method then consists of a single call to it. The text, the choice of println and the choice of System.out all end up in one place, and a change to any of them reaches every method.

The obvious alternative is a constant for the string. It would remove the repeated literal but leave twenty-four print statements, so a switch from println to print, or to another stream, would still have to be made in each of them. It would also make the header comment wrong where it says that no fields exist and draws the lack of state from that. With a private method that sentence stays true as it stands.

Another option is to let printOwnName2 and the rest call printOwnName1. That needs no new member, but it gives one of twenty-four equal methods a special role that its name does not show. Someone who later alters printOwnName1 for its own sake would alter all the others without meaning to. Collapsing the numbered methods into one is not an option either, since they are public and other code may rely on any of the names. The signatures therefore stay exactly as they are, including the String[] args that nothing reads.

I pass no arguments on to printName. The comment on printOwnName1 says that args is not read and that null is accepted, and this has to remain so. Handing args to a helper that ignores it would only suggest that it matters. With a helper that has no parameters, a reader sees at once that the input plays no part in the output.

Two calls show that behaviour holds. At present printOwnName7(null) goes straight to println and writes Vflidd64641 and a line break. Afterwards it calls printName, which writes the same text and the same line break, and null is still never touched. Likewise printOwnName12(new String[]{"a"}) prints Vflidd64641 today and never looks at "a", and the same is true once the call goes through the helper. The case that improves is a future one: if the literal is changed inside printOwnName12 today, printOwnName11 and printOwnName13 keep the old text, whereas a change inside printName reaches all three.

Some finer points are worth checking. System.out is looked up at the moment of each call, and that remains so because printName reads it afresh every time, so output redirected with System.setOut between two calls is still honoured. Each public call still leads to exactly one println, so the number and order of lines do not change. The only difference at run time is one more stack frame, which has no effect on what is printed.

Two comments need attention. The one on printOwnName12 becomes false once the literals are gone, so it has to say where the string lives and that a change there reaches all twenty-four. The header counts twenty-four static methods, and with a private helper the class holds one more, so I make it say public static methods. The closing comment on printOwnName24, that calling all twenty-four once prints twenty-four identical lines, stays correct, because it speaks of calls and not of the members of the class.

A test should redirect System.out to a buffer, call each of the twenty-four methods once, and expect twenty-four lines that all read Vflidd64641, each ended by the platform line separator. It is worth passing null to some of the calls and a filled array to others, since that pins down that args is ignored. Calling every method by name matters here, because it also catches a renamed or lost method, which is the one way this kind of tidying could hurt a caller.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-four static methods that each print the fixed string "Vflidd64641" followed by a
+ * Holds twenty-four public static methods that each print the fixed string "Vflidd64641" and a
  * line break to standard output. No fields exist, so the methods keep no state between calls, need
  * no instance, and give the same output whatever order they are called in.
  */
@@ -10,82 +10,88 @@
 	 * The args parameter is not read, so passing null is accepted and changes nothing.
 	 */
 	public static void printOwnName1(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName2(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName3(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName4(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName5(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName6(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName7(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName8(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName9(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	/**
-	 * Same body as every other method here. The printed string is a separate literal in each
-	 * method, so all twenty-four must change together to keep their output alike.
+	 * Same body as every other public method here. The printed string is held only in
+	 * printName, so a change there reaches all twenty-four at once.
 	 */
 	public static void printOwnName12(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName15(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Vflidd64641");
+		printName();
 	}
 	/**
 	 * Returns nothing; calling all twenty-four once prints twenty-four identical lines.
 	 */
 	public static void printOwnName24(String[] args){
+		printName();
+	}
+	/**
+	 * The one place that holds the printed string; every public method here calls it.
+	 */
+	private static void printName(){
 		System.out.println("Vflidd64641");
 	}
 }
